The account-tab test checks which screen each entry opens through parallel arrays: one array of view ids beside one array of expected activities, and one of ids beside a table of titles and urls. Which entry should open which page is hard to read, and a mismatched index would misattribute a failure. The same "started activity is X" check is also written out three different ways. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as one line per entry and fail with a clear message.

The test covers two situations on the home screen's more tab. In the first, a user is logged in and every entry is tapped in turn. Two loops pair an index into one array with an index into another: `screens` with `opens` for native activities, and `pages` with `shows` for the in-app browser. In the second, the user is logged out or holds a stale login, and the test checks that login is what gets started.

The parallel arrays are the main awkwardness. To see what `R.id.llAcCard` should open, a reader has to count to position three in `pages` and then count to the third row in `shows`. If someone inserts an entry into one array and forgets the other, every later pair shifts by one. The test would then fail on the wrong entry with the wrong expected title, and nothing in the failure would point to the misalignment. The loops also hide which entry failed, because the assertion message carries no id.

The second issue is repetition. "The intent names this activity" appears as `assertEquals(x.getName(), intent.getComponent().getClassName())` in the screens loop, the pages loop, the logged-out loop and after `waitForStarted`. The comment on `tap` admits that a null intent "fails at getComponent in the callers". That means a tap that starts nothing produces a NullPointerException with no hint of which activity was expected. This is the kind of failure a maintainer meets first when a click handler breaks, so it deserves a readable message.

I will pull the repeated check into one private helper, `assertStarts(Class<?> expected, Intent started)`. It first asserts the intent is non-null, with a message naming the expected activity's simple name, and then compares the component class name as today. This only sharpens the check: every intent that passes today still passes, and a null now fails through `assertNotNull` with text instead of through an exception. I need to add the static import for `assertNotNull` next to the existing `assertEquals` and `assertNull` ones.

For the browser entries I will add `assertBrowses(home, id, title, url)`. It taps once, hands the intent to `assertStarts` with `AnBangBrowserActivity`, then compares the title extra under the same key the test uses today and the `url` extra. Each browser page then becomes one self-describing line that holds the id, title and url together, so nothing can drift out of alignment.

The native screens get the same treatment: four direct `assertStarts` calls, each pairing the class with `tap(home, R.id.…)`. I considered a small record or a two-dimensional Object array to keep a loop. That would still separate the data from the assertion and need casts. With only four and six entries, straight calls are shorter and clearer, and a failing line number identifies the entry.

Order matters here. `tap` reads `getNextStartedActivity`, which consumes the started-intent queue one entry at a time. Each click must therefore be followed by exactly one read, in the same sequence as before. The straight calls keep the original order: iv_nav_sort, user, exchange, shake, then credit, order, card, centre, help, invite. Each call still taps once and reads once, so the pairing the header comment describes holds.

The url strings stay exactly as they are. `base` and `auth` are still built from `server.baseUrl()` and the user's account id and token. I will name the phone suffix `tel` so the three pages that carry it are easy to spot, but its value stays `"&tel=13800000091"`. For the credit entry, the expected url is still base + "pages/lcbpoints/pointsDetail.jsp?accountid=…&token=…&tel=13800000091", now written as `auth + tel`. For help, it is still base + "pages/help/help.jsp" with nothing appended. The comment that explains which pages add the phone, which add only account and token, and which add nothing moves above the `assertBrowses` calls. It no longer talks about rows.

In the logged-out part, the loop over `btnAcLoginn`, `llAcCredit` and `iv_nav_sort` stays a loop, since all three expect the same activity. Its body becomes `assertStarts(LoginActivity.class, tap(home, id))`. After the stale-token login, the check on `waitForStarted(again)` goes through the same helper. If that helper probably returns null on timeout rather than throwing, the message improves there too; otherwise nothing changes for it. The `assertNull(User.getCurrentUser(context))` and the empty credit check are untouched.

Some comments become false and must be fixed. The class header speaks of "the table of browser pages"; I will reword it to describe the browser-page checks. The javadoc on `tap` says a null answer "fails at getComponent in the callers"; it will now say that the assertion helpers report a missing start by name. The "Parallel arrays" comment disappears along with the arrays.

As an example, suppose `llAcExchange` stopped starting anything. Today the screens loop calls `tap(...).getComponent()` on null at i == 2 and throws NullPointerException from inside the loop. Afterwards, the third `assertStarts` line fails with "expected ExchangeActivity to start, but nothing did". When everything works, every assertion compares the same strings as before, so the passing behaviour is unchanged. No production code or stored data is touched, and nothing outside the test class calls these private helpers.

@@ -2,12 +2,13 @@
  * Exercises the home screen's more tab as an account page. A logged-in user's number, nickname and
  * credit are shown, each entry starts its native screen or a browser page with the expected title
  * and address, and logged-out or stale logins go to login. Every tap goes through tap, which pairs
- * one click with one read of the next started intent. The table of browser pages fixes which pages
+ * one click with one read of the next started intent. The browser page checks fix which pages
  * carry account id and token, which also add the phone, and which carry nothing.
  */
 package com.ab.lcb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,31 @@
 
 	/**
 	 * iv_nav_sort is reached through the activity's field and everything else by id. The answer is
-	 * null when the click started nothing, which fails at getComponent in the callers.
+	 * null when the click started nothing, which assertStarts reports by the expected activity.
 	 */
 	private static Intent tap(HomeActivity home, int id) {
 		(id == R.id.iv_nav_sort ? home.iv_nav_sort : home.findViewById(id)).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that started targets the expected activity, failing with a readable message rather
+	 * than at getComponent when nothing was started.
+	 */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps id once and checks that it opens the in-app browser with the given title extra and full
+	 * url.
+	 */
+	private static void assertBrowses(HomeActivity home, int id, String title, String url) {
+		Intent page = tap(home, id);
+		assertStarts(AnBangBrowserActivity.class, page);
+		assertEquals(title, page.getStringExtra(""));
+		assertEquals(url, page.getStringExtra("url"));
 	}
 
 	@Test
@@ -69,31 +90,22 @@
 		assertEquals("13800000091", text(home, R.id.tvAcUsername));
 		assertEquals("小理", text(home, R.id.tvAcNickname));
 
-		// Parallel arrays: tapping screens[i] must start opens[i].
-		int[] screens = {R.id.iv_nav_sort, R.id.llAcUser, R.id.llAcExchange, R.id.llAcShake};
-		Class<?>[] opens = {AboutActivity.class, ModifyUserActivity.class, ExchangeActivity.class, ShakeActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(opens[i].getName(), tap(home, screens[i]).getComponent().getClassName());
-		}
+		assertStarts(AboutActivity.class, tap(home, R.id.iv_nav_sort));
+		assertStarts(ModifyUserActivity.class, tap(home, R.id.llAcUser));
+		assertStarts(ExchangeActivity.class, tap(home, R.id.llAcExchange));
+		assertStarts(ShakeActivity.class, tap(home, R.id.llAcShake));
+
 		String base = server.baseUrl();
 		String auth = "?accountid=" + user.getAccountid() + "&token=" + user.getToken();
-		int[] pages = {R.id.llAcCredit, R.id.llAcOrder, R.id.llAcCard, R.id.llAcCenter, R.id.llAcHelp, R.id.llAcInvite};
-		// Each row pairs the title extra with the full url. Credit, order and card pages add the
-		// phone as tel, the activity centre and invite pages carry only account and token, and
-		// help carries no parameters.
-		String[][] shows = {
-				{"我的积分", base + "pages/lcbpoints/pointsDetail.jsp" + auth + "&tel=13800000091"},
-				{"我的订单", base + "pages/lcborder/order.jsp" + auth + "&tel=13800000091"},
-				{"我的卡券", base + "lcbcoupon/coupon_view" + auth + "&tel=13800000091"},
-				{"活动中心", base + "pages/lcbcoupon/activity_center.jsp" + auth},
-				{"帮助中心", base + "pages/help/help.jsp"},
-				{"邀请好友", base + "lcbaccountnaturallocal/invite_view" + auth}};
-		for (int i = 0; i < pages.length; i++) {
-			Intent page = tap(home, pages[i]);
-			assertEquals(AnBangBrowserActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(shows[i][0], page.getStringExtra(""));
-			assertEquals(shows[i][1], page.getStringExtra("url"));
-		}
+		String tel = "&tel=13800000091";
+		// Credit, order and card pages add the phone as tel, the activity centre and invite pages
+		// carry only account and token, and help carries no parameters.
+		assertBrowses(home, R.id.llAcCredit, "我的积分", base + "pages/lcbpoints/pointsDetail.jsp" + auth + tel);
+		assertBrowses(home, R.id.llAcOrder, "我的订单", base + "pages/lcborder/order.jsp" + auth + tel);
+		assertBrowses(home, R.id.llAcCard, "我的卡券", base + "lcbcoupon/coupon_view" + auth + tel);
+		assertBrowses(home, R.id.llAcCenter, "活动中心", base + "pages/lcbcoupon/activity_center.jsp" + auth);
+		assertBrowses(home, R.id.llAcHelp, "帮助中心", base + "pages/help/help.jsp");
+		assertBrowses(home, R.id.llAcInvite, "邀请好友", base + "lcbaccountnaturallocal/invite_view" + auth);
 	}
 
 	@Test
@@ -102,7 +114,7 @@
 		// Logged out, the credit text stays empty rather than showing zero.
 		assertEquals("", text(home, R.id.tvAcCredit));
 		for (int id : new int[] {R.id.btnAcLoginn, R.id.llAcCredit, R.id.iv_nav_sort}) {
-			assertEquals(LoginActivity.class.getName(), tap(home, id).getComponent().getClassName());
+			assertStarts(LoginActivity.class, tap(home, id));
 		}
 
 		// a token no longer valid (logged in again elsewhere) drops the login and opens login
@@ -111,7 +123,7 @@
 		// login and drop the stored user.
 		post("lcbaccountnaturallocal/login_interface", "username", "13800000092", "pwd", "abc123", "sourceCode", "3");
 		HomeActivity again = openAccountTab();
-		assertEquals(LoginActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		assertStarts(LoginActivity.class, waitForStarted(again));
 		assertNull(User.getCurrentUser(context));
 	}
 }
